Pose can only test one chosen box of one pose against one chosen box of another. Every part carries a mask, yet nothing uses it, so a caller who wants to know whether any hit box of an actor touches any solid part of another pose must loop over all parts, apply the masks and call the pair test over and over. That loop is easy to get wrong and does no cheap early reject. Pose should answer the whole question itself: given a mask for each side, it should report which pair of parts meets first, or that none meets.

Today Pose keeps per part a mask in partMasks and a four-byte box, and the only collision query is the static overlap. It takes one part index per pose, returns false for an index at or past partCount or for any box with zero width or height, and otherwise intersects the two boxes at their owners' positions. With strict it needs a shared pixel; without it, touching edges count. The masks are filled by addPart and carried through copy, but apart from copy no method of the class reads them. The class comment describes them only as "a mask".

So any question of the form "does some part of this kind on A meet some part of that kind on B" is left to callers. The Actor wrapper forwards one box pair at a time to Pose.overlap, which suggests the looping happens outside. Each such caller has to repeat the mask filter, the nested loop and the order of the search. It also has to decide what to report back, and it cannot skip pairs quickly when the two poses are far apart.

I want the search itself in Pose, next to the data it walks. I will add a static findOverlap that takes the two poses, their positions and a mask for each side, plus the same strict flag as overlap. A part takes part in the search when its mask shares a bit with the mask given for its side. Parts of first are tried in order, and for each of them the parts of second in order. The first pair for which overlap holds is the answer. Using overlap for the pair test keeps the empty-box and strict rules identical to the single-pair query, so the two can never disagree.

The result has to name two parts. An int array would allocate on every call in a routine that likely runs every frame. Instead I pack the pair into one int: the part of first in the high sixteen bits and the part of second in the low sixteen, with -1 meaning no hit. Two small static decoders, hitFirstPart and hitSecondPart, unpack it, so callers never shift bits themselves. Boxes are bytes and poses hold a handful of parts, so sixteen bits per index is ample. A packed hit is never negative, because the first part index stays far below 32768.

For the early reject I add an instance method bounds(mask) that gives the smallest box around every non-empty part whose mask shares a bit with mask, or null when there is none. If either side is null, findOverlap returns -1 at once. Otherwise the two union boxes, moved to the owners' positions, are tested with the same rule as a single pair. This is safe: every part box lies inside its union, so if any pair meets, the unions meet too, under both the strict and the touching rule. The bounds leave out empty parts just as overlap does, so an empty part cannot widen the union or spoil the reject.

To keep one definition of "meets" for the pair test and the union test, I move the final comparison of overlap into a private static meets(left, top, right, bottom, strict). overlap returns exactly what it did before. Its guards and clipping stay as they are, so the Actor wrappers and the tile code see no difference. The overlap comment gains a pointer to the new search, and the class comment now says how masks are used.

Here is one example. Pose a holds the part {-5, -5, 10, 10} with mask 1. Pose b holds {0, 0, 4, 4} and the empty {0, 0, 0, 4}, both with mask 1. findOverlap(a, 1, 0, 0, b, 1, 4, -8, true) first takes the bounds: a gives [-5, -5, 10, 10], and b gives [0, 0, 4, 4] because the empty part is left out. At those positions the clipped union box is left 4, top -5, right 5, bottom -4, which passes the strict test. Pair (0, 0) then meets, so the result is 0, and both decoders give 0. At (5, -9) the clipped union has left 5 and right 5, so the strict search returns -1 without entering the loop. Without strict the same call finds top -5 and bottom -5, which counts as touching, and it returns 0. With a mask of 2 on either side nothing is selected and the result is -1. Today each of these answers needs a loop written by hand around overlap.

For tests I would pin down these points. A mask with no shared bit excludes a part even when its box overlaps. Empty parts never hit and never widen the bounds. The strict and touching cases agree with overlap at the exact boundary. The search order returns the lowest first part, then the lowest second part. The decoders invert the packing for indices above 255. bounds should return null for a pose without parts and the exact union for the mixed pose above.

@@ -1,6 +1,7 @@
 /**
  * Collision boxes of a pose or of the tile kinds: per part a mask and a box in pixels (x, y,
- * width, height) relative to the owner's position.
+ * width, height) relative to the owner's position. A search by mask looks only at the parts whose
+ * mask shares a bit with the mask asked for.
  */
 public final class Pose {
    public int partCount = 0;
@@ -57,8 +58,39 @@
    }
 
    /**
+    * The smallest box (x, y, width, height) around every non-empty part whose mask shares a bit
+    * with mask, or null when there is none.
+    */
+   public final int[] bounds(int mask) {
+      int[] box = null;
+      for (int part = 0; part < partCount; ++part) {
+         if ((partMasks[part] & mask) == 0 || partWidth(part) == 0 || partHeight(part) == 0) {
+            continue;
+         }
+
+         int right = partX(part) + partWidth(part);
+         int bottom = partY(part) + partHeight(part);
+         if (box == null) {
+            box = new int[] {partX(part), partY(part), right, bottom};
+         } else {
+            box[0] = Math.min(box[0], partX(part));
+            box[1] = Math.min(box[1], partY(part));
+            box[2] = Math.max(box[2], right);
+            box[3] = Math.max(box[3], bottom);
+         }
+      }
+
+      if (box != null) {
+         box[2] -= box[0];
+         box[3] -= box[1];
+      }
+      return box;
+   }
+
+   /**
     * Whether box a of first at (x1, y1) meets box b of second at (x2, y2). Strict asks for a shared
-    * pixel; otherwise boxes that touch meet too. Empty boxes meet nothing.
+    * pixel; otherwise boxes that touch meet too. Empty boxes meet nothing. To search every part by
+    * mask use findOverlap.
     */
    public static final boolean overlap(Pose first, int a, int x1, int y1, Pose second, int b, int x2, int y2, boolean strict) {
       if (a >= first.partCount || b >= second.partCount || first.partWidth(a) == 0 || first.partHeight(a) == 0
@@ -70,6 +102,46 @@
       int top = Math.max(y1 + first.partY(a), y2 + second.partY(b));
       int right = Math.min(x1 + first.partX(a) + first.partWidth(a), x2 + second.partX(b) + second.partWidth(b));
       int bottom = Math.min(y1 + first.partY(a) + first.partHeight(a), y2 + second.partY(b) + second.partHeight(b));
+      return meets(left, top, right, bottom, strict);
+   }
+
+   /**
+    * Searches the parts of first at (x1, y1) whose mask shares a bit with firstMask against the
+    * parts of second at (x2, y2) whose mask shares a bit with secondMask, under the rules of
+    * overlap. Gives the first pair that meets, in part order of first and then of second, as a
+    * hit to read with hitFirstPart and hitSecondPart, or -1 when no pair meets.
+    */
+   public static final int findOverlap(Pose first, int firstMask, int x1, int y1, Pose second, int secondMask, int x2, int y2, boolean strict) {
+      int[] outer = first.bounds(firstMask);
+      int[] inner = second.bounds(secondMask);
+      if (outer == null || inner == null || !meets(Math.max(x1 + outer[0], x2 + inner[0]), Math.max(y1 + outer[1], y2 + inner[1]),
+       Math.min(x1 + outer[0] + outer[2], x2 + inner[0] + inner[2]), Math.min(y1 + outer[1] + outer[3], y2 + inner[1] + inner[3]), strict)) {
+         return -1;
+      }
+
+      for (int a = 0; a < first.partCount; ++a) {
+         if ((first.partMasks[a] & firstMask) == 0) {
+            continue;
+         }
+
+         for (int b = 0; b < second.partCount; ++b) {
+            if ((second.partMasks[b] & secondMask) != 0 && overlap(first, a, x1, y1, second, b, x2, y2, strict)) {
+               return a << 16 | b;
+            }
+         }
+      }
+      return -1;
+   }
+
+   public static final int hitFirstPart(int hit) {
+      return hit >>> 16;
+   }
+
+   public static final int hitSecondPart(int hit) {
+      return hit & 65535;
+   }
+
+   private static boolean meets(int left, int top, int right, int bottom, boolean strict) {
       return strict ? left < right && top < bottom : left <= right && top <= bottom;
    }
 }
